A cooking log whose note, next reminder, rating or photo JSON is empty or only whitespace is saved with that blank text, while a log where the same field is missing is saved with NULL. Both mean that nothing was entered, yet the table keeps them apart, so any check for a missing value overlooks the blank ones, and a blank photo value is not valid JSON. Blank values in these five fields should be stored as absent. Text with real content must be saved exactly as given, and the owner's user id must be stored as it is today.

The optional text fields of a cooking log go through the same decision in bind: if the property is null, the statement gets bindNull, otherwise it gets bindText with whatever the property holds. That covers a field that was never set. It does not cover a field that was set to nothing, such as an empty string or a few spaces. The comment above the first of these checks says that nullable fields bind SQL NULL, not empty text, when absent, and in practice that holds only if the caller has already turned blank input into null.

Take a log with note set to "". Under the present lines _tmpNote is not null, so position 4 receives bindText with an empty string. A log with note set to null gets bindNull at position 4. The two rows say the same thing about the meal, but a query testing for a null note finds only the second, and code that shows a note whenever it is non-null probably draws an empty one for the first. After the change both logs bind NULL at position 4. A note of "Less salt next time" binds as that exact text before and after.

The photo fields make the case stronger. photoPathsJson and localPhotosJson hold JSON by their names, and an empty string is not a JSON document. A reader most likely treats NULL as no photos and hands anything else to a parser, so a blank value at position 10 or 11 is a failure waiting for whoever loads the row. A value of "[]" is different: it is valid JSON and a deliberate empty list, so I leave it alone and bind it as text.

I could ask every place that builds a CookingLog to clean its input first. That spreads one storage rule over all the callers, and a single forgotten one brings the mixture back. The bind function is the point where the choice between NULL and text is already made, so widening the condition there covers every entity this adapter writes. The entity itself stays untouched, since bind only reads its properties.

Five fields need the same rule, and repeating a longer condition in five separate blocks invites one of them to drift. I put the decision in one small private function, bindOptionalText, which takes the statement, the position and the value. The positions are still written out at each call, 4 to 6 and 10 to 11, so it stays easy to compare them with the placeholders. Inside it, isNullOrBlank handles null, empty and whitespace-only text in one test, and Kotlin then knows the value is non-null in the else branch, so no extra assertion is needed.

I do not trim. A note such as "  Step 1\n  Step 2 " has content, and its spacing may be intentional, so it reaches bindText unchanged. Only text with no visible content at all becomes NULL. That keeps the rule narrow: it never alters something a person wrote, it only stops storing the absence of writing as if it were writing.

userId is nullable too, but I keep it out on purpose. It is not descriptive text; it says whose row this is. If some part of the program uses an empty id for a signed-out user and looks rows up by it, turning it into NULL would make those rows vanish from that lookup. Whether anything does so still has to be checked, and nothing about this problem requires taking the risk. A blank userId therefore still goes to bindText at position 2, and the comment there says so, because otherwise the difference from the other fields would look like an oversight.

One effect is noticeable to callers. A log saved with note "" comes back with note null, so a comparison between the object that was saved and the one that was loaded no longer matches in that field. The column already takes NULL, so readers must cope with it today, and nothing about the table changes. Rows that already hold blank text keep it until they are written again; replacing a row with the same key then stores NULL. Cleaning old rows in bulk would be a separate job.

A test should insert logs and read the columns back. It should pin down that null, "" and "   " all give NULL for note, nextReminder, ratingRaw, photoPathsJson and localPhotosJson, with a distinct non-blank value in each field in another case to catch a swapped position. It should also check that a note with leading and trailing spaces survives intact, that "[]" stays text, and that an empty userId is still stored as empty text.

@@ -2,7 +2,8 @@
  * Turns a CookingLog into one row of the cooking_logs table through Room's insert adapter. Room
  * gets the SQL from createQuery, then calls bind for each entity to fill the thirteen placeholders
  * by position. Because of OR REPLACE, a row that clashes with an existing one on a unique or
- * primary key replaces it.
+ * primary key replaces it. A blank note, reminder, rating or photo value is stored as NULL, the
+ * same as a missing one.
  */
 package com.example.pullit.data.local
 
@@ -20,7 +21,8 @@
 
   protected override fun bind(statement: SQLiteStatement, entity: CookingLog) {
     statement.bindText(1, entity.id)
-    // Nullable fields bind SQL NULL, not empty text, when absent.
+    // Nullable fields bind SQL NULL, not empty text, when absent. A blank userId is still bound as
+    // given, because it says whose row this is.
     val _tmpUserId: String? = entity.userId
     if (_tmpUserId == null) {
       statement.bindNull(2)
@@ -28,24 +30,10 @@
       statement.bindText(2, _tmpUserId)
     }
     statement.bindText(3, entity.recipeId)
-    val _tmpNote: String? = entity.note
-    if (_tmpNote == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpNote)
-    }
-    val _tmpNextReminder: String? = entity.nextReminder
-    if (_tmpNextReminder == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpNextReminder)
-    }
-    val _tmpRatingRaw: String? = entity.ratingRaw
-    if (_tmpRatingRaw == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpRatingRaw)
-    }
+    // Blank text in these fields carries no information, so it is stored as absent.
+    bindOptionalText(statement, 4, entity.note)
+    bindOptionalText(statement, 5, entity.nextReminder)
+    bindOptionalText(statement, 6, entity.ratingRaw)
     // Int values are widened to Long for binding, so 45 minutes binds as 45L.
     val _tmpActualMinutes: Int? = entity.actualMinutes
     if (_tmpActualMinutes == null) {
@@ -60,21 +48,24 @@
       statement.bindLong(8, _tmpActualServings.toLong())
     }
     statement.bindLong(9, entity.cookedAt)
-    val _tmpPhotoPathsJson: String? = entity.photoPathsJson
-    if (_tmpPhotoPathsJson == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpPhotoPathsJson)
-    }
-    val _tmpLocalPhotosJson: String? = entity.localPhotosJson
-    if (_tmpLocalPhotosJson == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpLocalPhotosJson)
-    }
+    // Blank text is not valid JSON, so it is stored as absent too. An empty list "[]" is kept.
+    bindOptionalText(statement, 10, entity.photoPathsJson)
+    bindOptionalText(statement, 11, entity.localPhotosJson)
     // The boolean is stored as an integer: true binds 1 and false binds 0.
     val _tmp: Int = if (entity.needsSync) 1 else 0
     statement.bindLong(12, _tmp.toLong())
     statement.bindLong(13, entity.updatedAt)
   }
+
+  /**
+   * Binds [value] at [index], or SQL NULL when it is null or blank. Text that is not blank is bound
+   * exactly as given, including any surrounding whitespace.
+   */
+  private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
